The persistent cookie store can save and read cookies but offers no plain way to get rid of them. When a user logs out, or the server session is known to be dead, the app has no call to drop one cookie, everything saved for a host, or everything at all. The only workaround is to forge an already-expired cookie with the exact same name, domain and path and add it. Callers need simple removal by cookie name, by host, and for the whole store, so a logout really forgets the session across restarts.

Today the store has exactly two public operations, add and get. Each one reads the host's saved entry from SharedPreferences, parses it into a LinkedHashMap keyed by name plus domain plus path, adjusts that map, and writes it back through saveCookies. Entries are filed under the request url's host. Nothing in the class lets a caller take a cookie out on purpose. The only deletions happen as side effects: add removes the old key before deciding whether to put the new cookie back, so an expired cookie acts as a delete, and get throws away anything that has expired while it scans.

That makes logout awkward. To forget a session cookie today, a caller would have to build a Cookie with the same name, the same domain and the same path as the stored one, give it an expiry in the past, and pass it to add. The key is built by cookieKey from all three parts, so getting any one of them wrong, say the path "/" versus "/api", leaves the old cookie in place and silently does nothing. Callers do not usually know the domain and path the server chose; they know the cookie's name, or just that they want the session gone.

The store is built with the application context in many places: the Retrofit setup adds and reads cookies through it, and a number of web and order screens read cookies from it to hand them on. Since all of them share the same preferences file, removing entries there is enough to make every one of them stop seeing the cookie; none of them keeps its own copy of the stored text, as far as I can tell from how they call get.

I want three operations. The first removes cookies by name for the url's host, whatever their domain and path, and reports whether anything was removed. The second drops everything saved for the url's host. The third empties the whole store, which is what a full logout wants. I considered a single remove that takes a Cookie and reuses cookieKey, but that has exactly the same problem as the expired-cookie trick: the caller must already hold the precise cookie. Matching on name alone is what a caller can actually supply.

For removal by name I reuse readCookies and saveCookies, just as add and get do, so the stored format does not change: still one Cookie.toString() line per cookie, separated by "\n", under the host key. The loop walks the map's entry set with an Iterator and calls remove on it. The existing get collects expired keys first and removes them afterwards because it uses a for-each loop, which would throw ConcurrentModificationException if the map changed underneath it; Iterator.remove is the supported way to drop entries mid-walk, so collecting keys is not needed here. If nothing matched, I skip the write, in the same spirit as get, which only writes back when something expired.

An example shows the difference. Suppose the host's entry holds two cookies named "token", one with path "/" and one with path "/api", plus one named "lang". Today, removing both "token" cookies takes two forged expired cookies with the correct domain and both paths. With the new call, remove(url, "token") drops both entries, returns true, and saveCookies writes back a single line for "lang". If "lang" were absent as well, the map would come back empty and saveCookies would remove the host key entirely, exactly as it already does when add or get leave a host empty. Calling remove(url, "missing") reads the entry, matches nothing, writes nothing and returns false.

For dropping a host I do not need to parse at all: I check cookiePrefs.contains for the host, remove the key with apply, and return whether there was anything there. Parsing first would only add work and could not change the answer, since an empty map is already stored as a missing key. Clearing everything is edit().clear().apply(). That is safe because the preferences file named by COOKIE_PREFS belongs to this store alone; the class puts nothing but host keys into it.

apply() writes to disk asynchronously but updates the in-memory SharedPreferences right away, so a get that follows a removal on the same process already sees the change. That matches how add and get already persist, so I keep apply rather than switching to commit.

All three new methods are synchronized like add and get, so on one instance a removal cannot interleave with another call's read-modify-write. Each caller constructs its own instance, so the lock does not cover two different instances touching the same host; that was already true for add and get and this work does not change it. The header comment currently says both methods are synchronized, which becomes false once there are more than two, so I reword it to cover all public methods and to say that removal by name follows the same read-modify-write path while the host and whole-store removals touch keys directly. I also add a line to the class Javadoc, in the same language as the rest, saying removal is supported and what for.

One edge case is the host filing. A cookie saved while talking to one host is stored only under that host, so removeAll and remove with a url for a different host, even a parent domain, do not touch it. That is consistent with get, which also only looks under the url's own host, and the header comment already explains the filing rule. Another edge case is that remove by name also rewrites the entry through readCookies, so lines that Cookie.parse cannot read and duplicate keys are dropped on that write; add already behaves that way, so this is not new.

A test should pin down that remove deletes every cookie with the name regardless of path and returns true, leaves other names intact, returns false and leaves storage untouched when nothing matches, and removes the host key when the last cookie goes. It should also check that removeAll only affects the given host and returns false for a host with nothing saved, and that after clear a get for any host returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Each add or get reads the host's whole saved entry, parses it into a map keyed by name, domain
- * and path, changes it, and writes it back. Both methods are synchronized, so two calls on one
- * instance cannot interleave their read-modify-write steps. Entries are filed under the request
- * url's host, not the cookie's domain, so a cookie is only returned for urls with that same host.
+ * Each add, get or remove by name reads the host's whole saved entry, parses it into a map keyed
+ * by name, domain and path, changes it, and writes it back. Removing a whole host or clearing the
+ * store drops the saved keys directly without parsing. All public methods are synchronized, so two
+ * calls on one instance cannot interleave their read-modify-write steps. Entries are filed under
+ * the request url's host, not the cookie's domain, so a cookie is only returned, and only removed
+ * by host, for urls with that same host.
  */
 package com.zalletro.xyl.valettoorder.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 /**
  * 持久化的 cookie 存储，按 host 保存在 SharedPreferences 中，重启后仍可用
  * 每个 host 一条记录，内容为该 host 下每个 cookie 的 Cookie.toString()，以换行分隔
+ * 支持按名字删除、按 host 清空以及全部清空，用于退出登录等场景
  */
 public class PersistentCookieStore {
 
@@ -52,6 +56,27 @@
     }
 
     /**
+     * 删除该 url 所在 host 下指定名字的 cookie（不论 domain、path），返回是否删掉了东西
+     */
+    public synchronized boolean remove(HttpUrl url, String name) {
+        Map<String, Cookie> cookies = readCookies(url);
+        boolean removed = false;
+        // Iterator.remove is the supported way to drop entries while walking the map.
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().name().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched, so storage is left untouched.
+        if (removed) {
+            saveCookies(url.host(), cookies);
+        }
+        return removed;
+    }
+
+    /**
      * 取出该 url 可用的 cookie，过期的顺带删除
      */
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -77,6 +102,25 @@
             saveCookies(url.host(), cookies);
         }
         return result;
+    }
+
+    /**
+     * 清空该 url 所在 host 下保存的所有 cookie，返回之前是否有记录
+     */
+    public synchronized boolean removeAll(HttpUrl url) {
+        String host = url.host();
+        // An empty host is never stored, so a missing key means there is nothing to remove.
+        if (!cookiePrefs.contains(host)) return false;
+        cookiePrefs.edit().remove(host).apply();
+        return true;
+    }
+
+    /**
+     * 清空所有 host 下保存的 cookie，例如退出登录时调用
+     */
+    public synchronized void clear() {
+        // The prefs file holds nothing but host entries of this store, so clearing it is safe.
+        cookiePrefs.edit().clear().apply();
     }
 
     // 读出某个 host 下保存的所有 cookie
